The sign response handling in SkinTokenSubscriber is hard to follow. Its `coin_status` checks are nested and mostly negated, so a reader has to work out that -2 and 0 both open the reward dialog, and a four-line comment exists mainly to explain this. Posting `EventMessage` 3009 is also written out three times, twice right after a toast. Please simplify this so that each status visibly leads to its outcome and the repeated steps exist once. The outcome for every status must stay exactly as it is: same toast texts, same dialog, same events, same order.

The inner `onNext` reads `coin_status` and picks one of four outcomes, but the structure hides which one. The outer condition is `coin_status != -3`, with its counterpart in an `else` far below, after the whole dialog call. Inside it comes `coin_status != -2`, and only inside that is -1 tested for equality. The last inner check is `coin_status != 0`, which returns. The dialog call then sits after these checks, with no condition of its own that says when it runs.

To learn when the dialog opens, I have to invert those conditions in my head. The value -2 skips the inner block and falls through, while 0 enters the block, fails the -1 test, passes the 0 test and falls through as well. The comment above the checks has to spell this out, and even gives -2 as an example. A comment that explains control flow in such detail is a good sign that the control flow should be simpler.

The second problem is repetition. `EventBus.getDefault().post(EventMessage<Any>(3009))` occurs in the -1 branch, in the -3 branch and in the dialog's `complete` callback. In the first two it directly follows a `ToastUtils.show` call, so those branches differ only in their text. If the event number or the way it is posted ever changes, three places have to be kept in step, and a missed one would leave one outcome behaving differently from the rest.

I want the condition for the dialog to be positive and to sit directly on the branch that opens it: `coin_status == -2 || coin_status == 0`. The two toast outcomes then follow as `else if` branches for -3 and -1. Any other value matches no branch and does nothing, which is what the early `return` achieves today. The nested block and both `return` statements are then no longer needed. Testing the dialog statuses first is safe, because the four values are distinct and no value can satisfy two branches.

For the repetition I add two small private functions to the class. `postSignEvent` posts 3009, and `endWithoutReward` shows a message and then calls `postSignEvent`. The -3 and -1 branches call `endWithoutReward` with their own text, and `complete` calls `postSignEvent` directly, because a completed dialog has no toast. The toast still comes before the event, so the order of the two effects is unchanged.

A `when` over `coin_status` is the obvious alternative. It would read well, but the dialog call with its listener would have to move one level deeper, into a branch block, in code that is already deeply nested. The `if` chain lets that call stay where it is. I also considered moving the dialog into its own function, but that would mean handing over either the response or the coin, whose type is declared elsewhere, and the gain would be small once the conditions are flat. Named constants for the statuses are tempting too, but nothing here says how -2 differs in meaning from 0, so any name for it would be a guess. The numbers stay, with a shorter comment beside them.

Two values show that the results agree. With `coin_status` at -1, the present code passes `!= -3` and `!= -2`, matches `== -1`, shows "未配置", posts 3009 and returns. The new chain fails the dialog test and the -3 test, then reaches the -1 branch, which shows the same text and posts 3009 once. With -2, the present code passes `!= -3`, skips the inner block and opens the dialog, without posting until `complete` runs. The new chain matches its first condition and opens the same dialog, again with no event before `complete`.

A value such as 5 is the edge case worth checking, since it is the one that relied on `return`. Today it passes the first two checks, fails `== -1` and leaves at `!= 0`. Afterwards it falls past all three conditions to the end of the function, with no toast, dialog or event. If the getter can return null, that also ends silently in both versions, because null is unequal to each of the four numbers.

While I am there, I read `t.data.getBusData()` into a local `busData` and take both the status and the coin from it. Today the dialog path calls that getter twice on the same response. It is probably a plain accessor, so one call should be equivalent. The header comment says that "several outcomes" post 3009. I make it name them, since that is the rule the two functions now express.

SkinSignHelper only constructs this class with a context and subscribes it, so private functions do not affect it. A test should pin down all the outcomes: -3 and -1 each give their own toast followed by exactly one 3009, -2 and 0 open the dialog with the response's coin and post only on `complete`, and a value such as 5 does nothing. The request and the dialog would probably need stubs for that.

@@ -1,8 +1,8 @@
 /*
  * Handles the token response by deriving a key from the token, requesting the sign reward with it,
- * and reacting to the returned coin_status with a reward dialog, a toast or nothing. Several
- * outcomes post EventMessage 3009 on EventBus, and the reward dialog's ad slots are filled through
- * SkinSignHelper.showNativeExpress.
+ * and reacting to the returned coin_status with a reward dialog, a toast or nothing. Both toast
+ * outcomes and a completed reward dialog post EventMessage 3009 on EventBus, and the dialog's ad
+ * slots are filled through SkinSignHelper.showNativeExpress.
  */
 package app.mine.dialog
 
@@ -51,31 +51,20 @@
                 .subscribe(object : BaseObserver<RespDTO<SkinSignData>>(){
                     // This t shadows the outer token response.
                     override fun onNext(t: RespDTO<SkinSignData>) {
-                        val coin_status = t.data.getBusData().getCoin_status()
-                        // Status cases: -3 toasts that today's stock is gone and posts 3009; -1
-                        // toasts "not configured" and posts 3009; -2 and 0 both reach the reward
-                        // dialog; any other value returns silently. E.g. -2 skips the inner checks
-                        // entirely and falls to the dialog.
-                        if (coin_status != -3) {
-                            if (coin_status != -2) {
-                                if (coin_status == -1) {
-                                    ToastUtils.show("未配置")
-                                    EventBus.getDefault().post(EventMessage<Any>(3009))
-                                    return
-                                }
-                                if (coin_status != 0) {
-                                    return
-                                }
-                            }
+                        val busData = t.data.getBusData()
+                        val coin_status = busData.getCoin_status()
+                        // -3 means today's stock is gone and -1 means "not configured"; any value
+                        // without a branch here is ignored silently.
+                        if (coin_status == -2 || coin_status == 0) {
                             // The dialog shows the coin from the same response, and 3009 is posted
                             // only when the user completes it.
                             DoubleAccountDialog2.showDoubleAccountDialog(
                                 context,
                                 1,
-                                t.data.getBusData().getCoin(),
+                                busData.getCoin(),
                                 object : DoubleAccountDialog2.DoubleAccountListener {
                                     override fun complete() {
-                                        EventBus.getDefault().post(EventMessage<Any>(3009))
+                                        postSignEvent()
                                     }
 
                                     override fun showNativeExpress(
@@ -84,13 +73,25 @@
                                         SkinSignHelper.showNativeExpress(SkinSignHelper,fl_layout, fl_container, fl_layout_csj, fl_container_csj)
                                     }
                                 })
-                        } else {
-                            ToastUtils.show("今日已抢完，请明日再来")
-                            EventBus.getDefault().post(EventMessage<Any>(3009))
+                        } else if (coin_status == -3) {
+                            endWithoutReward("今日已抢完，请明日再来")
+                        } else if (coin_status == -1) {
+                            endWithoutReward("未配置")
                         }
                     }
                 })
 
     }
 
+    // Ends the sign flow without a dialog: the toast comes first, then the 3009 event.
+    private fun endWithoutReward(message: String) {
+        ToastUtils.show(message)
+        postSignEvent()
+    }
+
+    // The one place that posts 3009, shared by the toast outcomes and the completed dialog.
+    private fun postSignEvent() {
+        EventBus.getDefault().post(EventMessage<Any>(3009))
+    }
+
 }
